While the sensor is calibrating, the overlay shows only a fixed title, although the screen is already counting down to a calibration failure. A practitioner cannot tell whether the wait will end in ten seconds or in more than a minute, so the error dialog comes as a surprise. Show the remaining warm-up time in minutes and seconds behind the overlay title, updated every second, for as long as calibration has started and is not done. In every other phase the title should read as it does today, and the timeout itself must not change.

startSensorCalibratingTimer makes the overlay visible, divides viewModel.warmUpTimeout by 1000 to get secondsCount, and launches a coroutine that sleeps one second per step. On the last step it calls calibrationErrorDialog. The loop therefore knows at every moment how much time is left, but it only compares its index with secondsCount - 1 and tells the user nothing.

The title comes from a different place. When toggleCalibratingDialog receives a raw resource, it plays the animation and writes a string straight into binding.calibratingTitle. Nothing remembers which title was chosen, so a ticking countdown has no clean base text to append to. Reading the current text back from the view and appending to it would stack one suffix on top of another with each tick.

So I keep two small pieces of state on the fragment: the string resource of the current title and the seconds left, which is null when no countdown is known. A single function, updateCalibratingTitle, combines them and is the only writer of the title. The timer changes the seconds, toggleCalibratingDialog changes the title resource, and both then call that function. Neither needs to know about the other, and an animation change in the middle of calibration keeps the countdown.

The alternative is a separate text view for the time, but that needs a layout change, and a worded sentence would need a new translated string. A time in brackets behind the existing title needs neither. DateUtils.formatElapsedTime from the platform does the formatting, because a bare 90 does not read as a duration, whereas 01:30 does.

Take a warmUpTimeout of 90500 with the magnifying glass animation. Today secondsCount is 90, and the overlay shows the text of identifying_heart_rate_signals_title without change until calibrationErrorDialog is called after about 90 seconds. With the new loop, the same title is followed by (01:30) at once, then (01:29), and so on down to (00:01). One second after that the suffix is cleared and calibrationErrorDialog is called. The number of one-second delays is still 90, so the timeout does not move.

Now take a warmUpTimeout of 900. secondsCount is 0, the present loop body never runs, and no dialog appears. Counting from secondsCount downTo 1 is also empty for 0, so that stays the same. I set the remaining seconds to null before launching, because otherwise a value left over from an earlier countdown could show up in this case, where no tick would overwrite it.

The delicate part is removing the suffix. The comment on warmUpTimer lists several occasions on which the job is cancelled, and cancelling it does not touch the title. I could clear the seconds at each of those points, but that scatters the same step over the class and is easy to forget when another one is added. Instead, updateCalibratingTitle shows the time only while testingState is WARM_UP_SENSOR_CALIBRATING_STARTED. That also covers a path on which the state moves on while the job is still running: its ticks then just write the plain title.

The guard works only if the title is written again after the state changes. An animation change probably does that in many cases, but a new state may well keep the same animation. The testingState observer already ends with a step that runs after every state, namely prepareSeverityCard, so I refresh the title right there. When calibration is reported as done, the suffix disappears in that same pass rather than staying frozen at its last value.

The remembered title starts as calibrating_please_wait, which is already the fallback for an unknown animation. If the timer starts before any animation has picked a title, the user sees that generic text with the countdown. The same default is written after the first state change, even when the overlay has not been opened yet. That is a slight difference from leaving the initial text of the layout alone, and I accept it because the text suits any calibration phase. The four animation branches keep their strings; they now return the resource id, and getString is called in updateCalibratingTitle.

A test should put the view model into WARM_UP_SENSOR_CALIBRATING_STARTED with a timeout of 3000 and check that the title ends in (00:03), then (00:02) after one second, with the error dialog only after three. It should also check that moving to WARM_UP_SENSOR_CALIBRATING_DONE leaves the bare title, and that playing a different animation halfway through keeps the remaining time. TestRunJobsTest already obtains a StartTestFragment from the activity, and since everything I add is private, that lookup is not affected. Whether the title fits on one line with the suffix on narrow screens still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
@@ -62,6 +63,17 @@
      * the test reaches IN_PROGRESS, the signal goes red during warm-up, or the view is destroyed.
      */
     private var warmUpTimer: Job? = null
+    /**
+     * Seconds until the warm-up timeout, written by warmUpTimer on every tick. It is null before
+     * the first countdown and after one has run out. A cancelled timer leaves its last value here,
+     * so updateCalibratingTitle also checks the testing state.
+     */
+    private var warmUpSecondsLeft: Int? = null
+    /**
+     * Title of the calibrating overlay without the remaining time. toggleCalibratingDialog picks
+     * it together with the animation.
+     */
+    private var calibratingTitleRes: Int = R.string.calibrating_please_wait
     private val args: StartTestFragmentArgs by navArgs()
     /**
      * Built in initViews. The testingState observer and resetCurrentState change its disconnect
@@ -365,6 +377,9 @@
             // Runs after every state, handled or not, because the card choice depends on whether
             // the state is IN_PROGRESS.
             prepareSeverityCard()
+            // Also after every state, so the remaining time disappears from the overlay title as
+            // soon as calibration is done or interrupted.
+            updateCalibratingTitle()
         }
 
         viewModel.procedureState.observe(viewLifecycleOwner) { investigation ->
@@ -520,16 +535,38 @@
         binding.calibratingDialog.visibility = View.VISIBLE
         // Only one countdown runs at a time.
         warmUpTimer?.cancel()
+        warmUpSecondsLeft = null
         val secondsCount = (viewModel.warmUpTimeout / 1000).toInt()
         // lifecycleScope belongs to the fragment, not the view, so the timer is not stopped by
         // view destruction alone. onDestroyView cancels it explicitly.
         warmUpTimer = lifecycleScope.launch {
-            for (i in 0 until secondsCount) {
+            for (secondsLeft in secondsCount downTo 1) {
+                warmUpSecondsLeft = secondsLeft
+                updateCalibratingTitle()
                 delay(1000)
-                if (i == secondsCount - 1) {
+                if (secondsLeft == 1) {
+                    warmUpSecondsLeft = null
+                    updateCalibratingTitle()
                     calibrationErrorDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the overlay title, followed by the remaining warm-up time while calibration has
+     * started. Example: 90 seconds left gives the title and (01:30). In any other state the title
+     * stands alone.
+     */
+    private fun updateCalibratingTitle() {
+        val title = getString(calibratingTitleRes)
+        val secondsLeft = warmUpSecondsLeft
+        val isCalibrating =
+            viewModel.testingState.value == TestingState.WARM_UP_SENSOR_CALIBRATING_STARTED
+        binding.calibratingTitle.text = if (isCalibrating && secondsLeft != null) {
+            "$title (${DateUtils.formatElapsedTime(secondsLeft.toLong())})"
+        } else {
+            title
         }
     }
 
@@ -795,12 +832,13 @@
         binding.calibratingDialog.visibility = if (isVisible) View.VISIBLE else View.GONE
         rawRes?.let {
             binding.calibratingImage.play(it)
-            binding.calibratingTitle.text = when (it) {
-                R.raw.magnifying_glass -> getString(R.string.identifying_heart_rate_signals_title)
-                R.raw.board_ecg -> getString(R.string.first_ecg_recording_title)
-                R.raw.ecg_heart_big -> getString(R.string.analysing_ecg_title)
-                else -> getString(R.string.calibrating_please_wait)
-            }
+            calibratingTitleRes = when (it) {
+                R.raw.magnifying_glass -> R.string.identifying_heart_rate_signals_title
+                R.raw.board_ecg -> R.string.first_ecg_recording_title
+                R.raw.ecg_heart_big -> R.string.analysing_ecg_title
+                else -> R.string.calibrating_please_wait
+            }
+            updateCalibratingTitle()
         }
         // The description is INVISIBLE, keeping its space, only for the big heart animation. A
         // null rawRes leaves it visible.
